In the practice list, each group has its own sideways list of items. If a user swipes along one of these, scrolls down until that group leaves the screen and then comes back, its items may be back at the first one and the user has to swipe again.

Each group should come back at the sideways position where the user left it, even when its row view has shown other groups in between. No group may take over another's position. When the host supplies a different list, every group should start from its first item again.

Every time a row is bound, the adapter builds a new LianXiMingXiangItemAdapter and hands it to rcy_mingxiang_item through setAdapter. That is right for content, because a reused row never shows the previous group's items. It also throws away the inner list's child views, and with them the only record of how far the user has swiped. Nothing in the bind reads that position first or puts it back afterwards.

Take a group with eight items that the user swipes until the item at index 5 is at the leading edge. The row leaves the screen, its holder is recycled, and the user scrolls back. Under the present lines the bind sets a new adapter and the inner list lays out from index 0. Under the new lines the saved layout state goes back in after setAdapter, so index 5 is at the leading edge again, with the same pixel offset if it was partly cut off.

One way out is to reuse the inner adapter, but holders move between groups, so the position would travel with the view and turn up under the wrong title. The position has to belong to the group. I key it by the MingXiangBean.Data object in an IdentityHashMap. A row index would point at the wrong group once the list is reordered, and an ordinary HashMap would depend on how the bean defines equality, which I would rather not rely on here.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor item and its offset, and they spare me from measuring child edges by hand. The natural moment to save is onViewRecycled. The holder has to remember its group by then, because its adapter position may no longer be valid after a full refresh. A holder can also be bound again without being recycled first, so the bind saves before it calls setAdapter, while the old children are still there.

Refreshing needs care. LianXiFragment passes mingXiangBean.data to setNewData, and the caller has to notify afterwards, so rows bound to the old list are recycled only after the swap. If I merely cleared the map in setNewData, those late recycles would write old groups back into it and keep them alive. I give the adapter a new map instead, and each holder keeps a reference to the map it was bound with. Late saves then land in the discarded map. If setNewData receives the list already held, the map stays and so do the positions.

The other delicate case is a holder bound ahead of time and recycled before it is ever laid out. Its layout manager can still hold a restored state that was never applied, and a group with nothing saved would inherit it. So a group without a saved state explicitly asks for position 0, which overrides the leftover. The reverse order, a pending request for 0 followed by a restore, may fall back to the first item in some library versions. That is no worse than today, and I accept it.

The change a caller notices is that refreshing the same list no longer sends rebound rows to their first item. A replaced list still starts from the beginning. The public method signatures stay the same, and the comment on setNewData has to say what happens to the positions. One limit remains: if a single row is refreshed with a change animation, a second holder may be bound before the first one has saved, so that row can still start over.

A test should swipe one group, push it off screen far enough for its holder to be recycled, scroll back and check the first visible item. It should also check that an untouched group shown in the reused holder starts at index 0. A third case calls setNewData with a different list and notifies, expecting index 0 everywhere, and a fourth passes the same list and expects the position to survive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.bw.diary.utils.RcyUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LianXiMingXiangAdapter extends RecyclerView.Adapter<LianXiMingXiangAdapter.MingXiangHolder> {
     public Context context;
@@ -50,6 +53,12 @@
     public boolean isVip;
     public MingXiangBean equities;
 
+    /**
+     * Sideways position of each group's item list, kept while its row is off screen. Keyed by the
+     * group object itself, and replaced rather than cleared when setNewData brings another list.
+     */
+    private Map<MingXiangBean.Data, Parcelable> scrollStates = new IdentityHashMap<>();
+
 
     public void setMingXiangOnClickListener(MingXiangOnClickListener mingXiangOnClickListener) {
         this.mingXiangOnClickListener = mingXiangOnClickListener;
@@ -58,11 +67,14 @@
     /**
      * Clears the list held so far, unless it is newData itself, before swapping in newData. A list handed in earlier, for
      * example through the constructor, is therefore emptied for its other holders too. data must
-     * be non-null here. Nothing is notified, so the caller must refresh.
+     * be non-null here. Nothing is notified, so the caller must refresh. Remembered sideways
+     * positions are dropped with the old list, and kept when newData is the same list.
      */
     public void setNewData(List<MingXiangBean.Data> newData, boolean isVip) {
         if (data != newData) {
             data.clear();
+            // Rows still bound to the old list save into the old map, which goes away with them.
+            scrollStates = new IdentityHashMap<>();
         }
         data = newData;
         this.isVip = isVip;
@@ -89,9 +101,12 @@
         holder.tv_title.setText(data.get(position).name + "");
         //选项目录下的内容
         lianXiMingXiangItemAdapter = new LianXiMingXiangItemAdapter(context, activity, data.get(position).content, data.get(position).isFree, isVip, data.get(position), equities);
+        // Must come before setAdapter, which drops the views the position is read from.
+        saveScrollState(holder);
         // A fresh item adapter per bind means a recycled row never shows the previous group's
         // items. It uses this group's content list as is.
         holder.rcy_mingxiang_item.setAdapter(lianXiMingXiangItemAdapter);
+        restoreScrollState(holder, data.get(position));
         // Item clicks are relayed upward, so the host sees them through the same callback as the
         // "more" button.
         lianXiMingXiangItemAdapter.setMingXiangItemOnClickListener(new LianXiMingXiangItemAdapter.MingXiangItemOnClickListener() {
@@ -141,6 +156,31 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MingXiangHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(MingXiangHolder holder) {
+        if (holder.group != null) {
+            holder.groupStates.put(holder.group, holder.rcy_mingxiang_item.getLayoutManager().onSaveInstanceState());
+            holder.group = null;
+        }
+    }
+
+    private void restoreScrollState(MingXiangHolder holder, MingXiangBean.Data group) {
+        holder.group = group;
+        holder.groupStates = scrollStates;
+        Parcelable state = scrollStates.get(group);
+        if (state != null) {
+            holder.rcy_mingxiang_item.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // A holder recycled before its layout may still carry another group's restored state.
+            holder.rcy_mingxiang_item.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Null and empty lists both count as zero rows.
         return data != null && data.size() > 0 ? data.size() : 0;
@@ -155,6 +195,9 @@
         private TextView tv_title;
         private TextView bzy_more;
         private RecyclerView rcy_mingxiang_item;
+        // The group shown now, null once its position is saved, and the map it is saved into.
+        private MingXiangBean.Data group;
+        private Map<MingXiangBean.Data, Parcelable> groupStates;
 
         public MingXiangHolder(View itemView) {
             super(itemView);
